A requested sign-in method on the auth screen is honoured only when the screen is created, and then on every creation. If the screen is already open and receives a new request naming a method, nothing opens. If the activity is recreated, for example by a rotation, the same method is opened again on top of whatever the user had reached. A method requested while the screen is open should take the user there from the graph's start, with the usual auto sign-in back and finish behaviour. Recreation should keep that behaviour without navigating again.

At the moment the Type extra is read in exactly one place, at the end of onCreate. When it is present, autoSignInTriggered becomes true and a when expression hands mHost to openProfileEmailLogin, openGoogleAuth or ignoreNavigation. That is correct for a first launch, but it ties a one-time request to a method that the platform may run many times for the same intent. It also ignores any request that arrives later.

The recreation problem comes from the fact that savedInstanceState is not consulted before the extra is read. An activity keeps its intent across a configuration change, so the extra is still there the second time. Take an intent with Type.Fb and a rotation while the user is partway through. The new instance finds Type.Fb again and calls openProfileEmailLogin(mHost) a second time. The nav host normally restores its own back stack, so this call probably starts from the restored destination instead of the start destination. The result is then a duplicate screen, or a failure if the navigation is not defined from there.

The second gap is onNewIntent. It passes the intent to mHost.handleDeepLink and does nothing else. Suppose the screen was opened with a null type and an intent carrying Type.Google then arrives. An intent built by createIntent holds only the component and the extra, so it contains no deep link for the controller to handle. The graph does not move, and autoSignInTriggered stays false. The request is silently lost, although AuthNavigator builds its intents through createIntent with a type and can reasonably expect that type to count.

I want one rule for both cases: a Type is acted on once, when the intent carrying it is delivered. The first intent is delivered when onCreate runs with a null savedInstanceState, and later ones come through onNewIntent. Both paths can share startAutoSignIn, which sets the flag and holds the existing when expression. The mapping from Type to navigator call stays as it is, so a fresh launch with Type.Fb, Type.Google or Type.Custom makes the same call as today, and a launch without a Type still makes none.

On recreation the flag still matters, because it makes back finish the activity at once and skips the fade in finish. If I only guarded the extra with a null check on savedInstanceState, a rotated auto sign-in would start with the flag at false and back would behave differently after the rotation. So the flag goes into the saved state in onSaveInstanceState, and onCreate reads it back with getBoolean. In the Type.Fb example, the recreated activity gets true from the bundle and makes no navigator call.

An alternative is to save nothing and set the flag on recreation whenever the intent has a Type. That works for the first intent but fails once onNewIntent accepts requests. If the screen opens with null and then receives Type.Google, the activity's own intent still has no Type, so a rotation would turn the flag back to false. Calling setIntent in onNewIntent would fix that one case, but a later deep link intent without the extra would then replace the request and clear the flag on the next recreation. Saving the flag avoids depending on which intent came last.

In onNewIntent the deep link keeps priority. handleDeepLink returns a Boolean, and when it is true the controller has already moved, so opening a sign-in method on top would compete with it. Only when it returns false do I look for a Type. The super call stays first, which also lets the fragment manager leave its saved state before the controller navigates.

Before starting the new method, the graph has to go back to its start. The navigator calls were written for a graph that has just been created, so they may rely on actions of the start destination, and calling them from deeper in the graph could fail. popBackStack with the graph's startDestination and inclusive set to false keeps that destination and drops everything above it. If the graph is already there, the call pops nothing. Setting the graph again would be another way to reset it, but that rebuilds the start screen even when the user is already on it.

Going back to the start has a visible cost. A user who has half filled in a form loses it when a new Type arrives, and this also happens when the new Type is the one already running. I considered ignoring a repeated Type, but the flag does not tell me whether the user is still on that method's screen. Ignoring the request could leave the caller with the same silent loss that I am trying to remove. Honouring each explicit request is easier to predict.

An intent without a Type that arrives while the screen is open leaves the mode alone. It would be tempting to treat it as a return to the ordinary flow and clear autoSignInTriggered. However, such an intent could also be a link that belongs to the sign-in in progress, and clearing the flag would then change back handling in the middle of it. So for these intents handleDeepLink remains the only action, as it is now.

The key "auto_sign_in" would now be needed both where the extra is written and where it is read for two entry points. I move it into a private constant with the same value and put readType next to createIntent, so that both sides of the contract sit together. The signature of createIntent and the extra it writes do not change. The state key is a separate constant with its own value. The comments that say the flag is set only in onCreate would become false, so they have to change too.

Tests should pin the single delivery. Launching with Type.Fb and recreating the activity should leave the current destination where it was, and a back press should then finish the activity. Launching with null and recreating should keep the ordinary back behaviour, since the bundle then holds false. Both check the restored flag as well as the missing second navigation.

For later intents, a test should launch with null, go one step into the graph, deliver Type.Google through onNewIntent and check that the sign-in opens from the start destination. Recreating after that is the most useful case, because only the saved flag can still report true there. A new intent without a Type should change neither the destination nor the flag. I also still have to check the launch mode in the manifest, because onNewIntent runs only when the existing instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in navigation graph and closes itself with RESULT_OK once the user storage
  * reports an authenticated state. A caller builds its intent with createIntent and may name a
- * Type. onCreate reads that extra, jumps straight to the matching auth destination and marks the
- * session as an auto sign-in. That flag then changes how back presses and finishing behave.
+ * Type. A Type that comes with the first intent, or with a later one while the screen is open,
+ * moves the graph to the matching auth destination and marks the session as an auto sign-in.
+ * That flag then changes how back presses and finishing behave. It is kept in the saved state, so
+ * a recreated activity behaves the same way without navigating a second time.
  */
 package com.caldarel.android.ui.screens.profile.auth
 
@@ -33,16 +35,28 @@
     override fun findNavController(): NavController? = mHost
 
     companion object {
+        private const val EXTRA_TYPE = "auto_sign_in"
+        private const val STATE_AUTO_SIGN_IN = "auto_sign_in_triggered"
+
         /**
          * When type is null the extra is left out, so onCreate finds no Type and the graph stays
-         * on its start destination.
+         * on its start destination. An activity that is already open keeps its current mode when
+         * it receives such an intent.
          */
         fun createIntent(context: Context, type: Type?): Intent {
             return Intent(context, AuthActivity::class.java).apply {
                 if (type != null) {
-                    putExtra("auto_sign_in", type)
+                    putExtra(EXTRA_TYPE, type)
                 }
             }
+        }
+
+        /**
+         * Counterpart of createIntent. The extra is absent when createIntent got a null type, and
+         * the nullable cast keeps that null so no auto sign-in starts.
+         */
+        private fun readType(intent: Intent?): Type? {
+            return intent?.getSerializableExtra(EXTRA_TYPE) as Type?
         }
 
         enum class Type {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Set only in onCreate when the intent carries a Type. It makes back finish the activity at
-     * once and skips the fade animation in finish.
+     * Set when the first intent or a later one carries a Type, and restored from the saved state
+     * when the activity is recreated. It makes back finish the activity at once and skips the fade
+     * animation in finish.
      */
     private var autoSignInTriggered = false
 
@@ -107,22 +122,47 @@
             }
         })
 
-        val extras = intent.extras
-        // The extra is absent when createIntent got a null type, and the nullable cast keeps that
-        // null so no auto sign-in starts.
-        val type = extras?.getSerializable("auto_sign_in") as Type?
-        if (type != null) {
-            autoSignInTriggered = true
-            when (type) {
-                Type.Fb -> BaseNavigator.openProfileEmailLogin(mHost)
-                Type.Google -> BaseNavigator.openGoogleAuth(mHost)
-                Type.Custom -> BaseNavigator.ignoreNavigation(mHost)
+        // A recreated activity still has the intent it was started with, and the nav host restores
+        // its own back stack. The Type is therefore acted on only at the first creation.
+        if (savedInstanceState == null) {
+            val type = readType(intent)
+            if (type != null) {
+                startAutoSignIn(type)
             }
+        } else {
+            autoSignInTriggered = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN, autoSignInTriggered)
+    }
+
+    /**
+     * Marks the session as an auto sign-in and opens the destination of the given type. The graph
+     * is expected to be on its start destination.
+     */
+    private fun startAutoSignIn(type: Type) {
+        autoSignInTriggered = true
+        when (type) {
+            Type.Fb -> BaseNavigator.openProfileEmailLogin(mHost)
+            Type.Google -> BaseNavigator.openGoogleAuth(mHost)
+            Type.Custom -> BaseNavigator.ignoreNavigation(mHost)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mHost.handleDeepLink(intent)
+        // A deep link has already moved the graph, so it wins over a Type in the same intent.
+        if (mHost.handleDeepLink(intent)) {
+            return
+        }
+
+        // Without a Type the current mode stays, because the intent may belong to a sign-in that
+        // is still in progress.
+        val type = readType(intent) ?: return
+        mHost.popBackStack(mHost.graph.startDestination, false)
+        startAutoSignIn(type)
     }
 }
